The tab indicator under the selected tab is always drawn at the bottom drawable's intrinsic width. Labels of very different lengths therefore all get the same fixed-size bar. A shape drawable that declares only a height cannot be used at all, because it reports no usable width. We want an opt-in mode where the indicator is as wide as the label it sits under, so the bar visibly matches each tab. Screens that do nothing keep today's fixed width. The mode must be switchable from code at runtime and redraw immediately.

Today drawIndicator takes the bottom compound drawable and, on the first draw where the view has a height, sets drawableBounds to a rectangle from 0 to getIntrinsicWidth() horizontally, resting on the bottom padding. On each draw it turns the center held in scrollX into a left edge by subtracting half the intrinsic width, then moves the rectangle there with offsetTo. The rectangle's width is never touched again, so the indicator is exactly as wide as the drawable says it is. That is the whole cause: nothing in the draw path knows how wide the tracked label is when the indicator is placed.

drawItems already knows which item the indicator tracks. It is the branch that adds half of the item's width plus spacing times positionOffset to scrollX. So the cheapest and most local fix is to remember, in that same branch, the label width of that item in a private field. drawIndicator can then use it when the new public flag is set. The flag gets a setter next to setCenter that invalidates, in the same style, so callers such as the fragment that owns the tab layout can turn it on after construction.

I considered a new styleable attribute read in the constructor next to the others, but that needs a resource entry outside this class. A setter plus a public field, matching how center and the other public fields are exposed, is enough and can be wired to XML later. I also considered stretching the indicator to the item's bounds width rather than its label width. The bounds include the padding and spacing that layoutItems hands out, so a bar under a wide cell with short text would look detached from the text. The label width is what a reader expects.

For the width I use bean.width, the width setStringArray measured at the default text size, not the re-measured w that drawItems computes for the current item at selectedTextSize. The measured w only exists for the current item, and only after the paint has been switched. It would also make the bar jump when the tracked item stops being the current one. Rounding is done by casting to int, as drawItems does with its pixel arithmetic. A known limit is that setItemText does not re-measure, so after it the bar follows the old label's width. That matches how the bounds already behave.

The stored width must not leak from one draw to the next. onDraw now clears it right after resetting scrollX and before drawItems runs. If no item is tracked, for example with an empty list, the width stays 0, and drawIndicator then falls back to the intrinsic width. The same fallback applies when the flag is off, so a default widget computes indicatorWidth equal to getIntrinsicWidth(). Setting right to left plus that width reproduces the rectangle it had before. I only touch right when drawableLaidOut is true. Before the first layout the rectangle stays empty, exactly as now. The vertical placement still comes from the intrinsic height, so a drawable needs a height, but no longer needs a width, in the new mode.

As an example, take startOffset 0, bounds widths 100 and 120, current and target both 1, offset 0, and a 40 px drawable. scrollX reaches 160 as before. With the flag off, 160 minus 20 gives a bar from 140 to 180, the same as today. With the flag on and a label in item 1 measured at 73.6, indicatorWidth is 73. Half is 36 by integer division, so the bar runs from 124 to 197, centered under the text. During a swipe the fragment calls setSelection(position, position + 1, offset), so the tracked item is the target. The bar takes the target label's width, consistent with where scrollX already places it.

The comment above the center-to-left conversion still describes the 150 to 130 example. I reword it to speak of the indicator's width and to say when the label width is used instead. The field gets a doc comment in the style of the others.

A test should lay out two items of different lengths, draw with the flag off and on, and check drawableBounds. With the flag off the width is the intrinsic width. With it on the width equals the tracked item's width cast to int, centered on the same scrollX. It should also check that an empty item list with the flag on still draws at the intrinsic width.

@@ -74,6 +74,16 @@
     public float touchSlop = 0;
     public WatermarkPosition listener = null;
     public boolean center = false;
+    /**
+     * When true the indicator is stretched to the label width of the tracked item instead of the
+     * bottom drawable's intrinsic width.
+     */
+    public boolean indicatorMatchText = false;
+    /**
+     * Label width of the item the indicator tracks, recorded by drawItems on each draw; 0 when no
+     * item is tracked.
+     */
+    private float trackedTextWidth = 0;
 
     public TabWidget(Context context) {
         super(context);
@@ -185,9 +195,17 @@
                 bottom = drawable.getIntrinsicHeight() + top;
                 drawableBounds.set(0, top, right, bottom);
             }
-            // Converts the center into a left edge: a center of 150 with a 40 px drawable gives
-            // 130.
-            scrollX -= drawable.getIntrinsicWidth() / 2;
+            // Converts the center into a left edge: a center of 150 with a 40 px indicator gives
+            // 130. The width is the drawable's intrinsic width unless indicatorMatchText asks for
+            // the tracked item's label width.
+            int indicatorWidth = drawable.getIntrinsicWidth();
+            if (indicatorMatchText && trackedTextWidth > 0) {
+                indicatorWidth = (int) trackedTextWidth;
+            }
+            scrollX -= indicatorWidth / 2;
+            if (drawableLaidOut) {
+                drawableBounds.right = drawableBounds.left + indicatorWidth;
+            }
             drawableBounds.offsetTo(scrollX, drawableBounds.top);
             drawable.setBounds(drawableBounds);
             drawable.draw(canvas);
@@ -230,6 +248,9 @@
             if ((currentPosition == targetPosition ? nextPosition : targetPosition) == i) {
                 scrollX = (int) (scrollX + itemWidth / 2);
                 scrollX = (int) (scrollX + bean.spacing * positionOffset);
+                // Measured at the default size, so the indicator does not jump when the tracked
+                // item gains the selected text size.
+                trackedTextWidth = bean.width;
                 next = true;
             } else if (!next) {
                 scrollX += itemWidth;
@@ -309,6 +330,7 @@
             // view has been laid out.
             layoutItems();
             scrollX = (int) startOffset;
+            trackedTextWidth = 0;
             drawItems(canvas);
             drawIndicator(canvas);
         } catch (Exception e) {
@@ -335,6 +357,11 @@
 
     public void setCenter(boolean value) {
         this.center = value;
+        invalidate();
+    }
+
+    public void setIndicatorMatchText(boolean value) {
+        this.indicatorMatchText = value;
         invalidate();
     }
 
